Sharing a product to WeChat waits for its image to load, and the message is only put together once the image arrives. If the sheet is given another product in the meantime, or a second share starts before the first image is in, the message can go out with the wrong link, title or description, or with another product's thumbnail. Whatever was on the sheet when the user tapped is what should be sent, with its own picture, or with no picture if that image fails to load. An ordinary single share must behave as it does now.

The two WeChat actions start an image load and return at once: onClick calls WXShar with 1 or 2 and then hiden(). The message itself is built later, in WXShar2, when the Glide callback fires. Between the tap and that callback the sheet is still a live object that can be handed new data, so anything the callback reads from a field is read at the wrong moment.

Two fields are read that way. The first is infoEntity. WXShar takes getImg() from it at tap time, but WXShar2 takes getShareUrl(), getGoodsName() and getSellPoint() from it when the image is ready. Its comment says it is set by setSkuId(), so a call to that method during the load swaps the product under a share already in progress. The picture then belongs to the old product and the text and link to the new one.

The second is mResource. It is meant to hold the thumbnail for the current share, and WXShar clears it before each load. The callback then checks whether it is already filled, and if so it sends that bitmap instead of the one it has just received. With one load at a time the check never succeeds on the first callback. With two loads outstanding, the second callback finds the first one's bitmap and ignores its own.

A concrete case for the first problem: product A has image a and product B has image b. The user taps the chat action on A, and B is set before a arrives. Today the callback stores a in mResource and WXShar2 reads B from the field, so the chat receives B's link, goods name and sell point under A's picture. With the product handed along from the tap, the same sequence sends A's link, name and sell point with a.

A case for the second: the user taps chat on A, B is set, and the user taps moments while both images are loading. If a arrives first, mResource becomes a. When b arrives, the non-null branch runs and moments gets B's text with a as its thumbnail. If b fails instead, onLoadFailed calls onResourceReady(null, null), and the same branch still attaches a, although the intent is plainly to send without a picture. Under the new lines moments gets B with b, or B with no thumbnail when b fails.

There is also a milder form where the field is set to null during the load. WXShar2 then throws on the first getter, the catch shows the failure toast, and a share that was valid when tapped is lost. Passing the product in removes that too, because the callback no longer depends on what the field holds at that point.

The remedy I prefer is to give WXShar a second parameter for the product and let the anonymous target capture it along with type. Each target then owns everything it needs: the scene, the product and the bitmap it is called with. WXShar2 takes the same product as a parameter and stops touching the field. Once that is in place mResource has no purpose, since the bitmap arrives as an argument and goes straight on, so the field and the branch around it can go, leaving a single try block.

I considered cancelling the earlier load, or having the callback compare its product with the current field and drop out if they differ. Both would discard a share the user asked for, without saying so, after the sheet has already started to close. Keeping mResource and clearing it in the callback would mend the thumbnail mix-up but not the text, and it would leave two shares writing to one slot. Carrying the values with the request covers both halves with less state.

Another option is to build the whole WXMediaMessage at the tap and only attach the thumbnail later. That would also protect against someone changing the same entity object in place. However, it would move any exception from building the message out of the callback's try block, so the failure toast would need a second home. Holding the reference is probably enough, as a new product most likely comes as a new GoodShareInfoEntity; that assumption is worth checking at the call sites.

The effect on callers should be nil in the ordinary case. The good detail screen's binding holds one GoodDetailShare as gdShare, which also explains why one instance can see several products over time. Both changed methods are private, so nothing outside calls them. A single share still loads at 140 by 140, still maps 1 to the session scene and 2 to the timeline scene, still limits the thumbnail to 1024 * 128, and still shows the same toast on an exception. The null check in onClick stays where it is, so the product passed on is never null.

In WXShar2 I name the product parameter shareInfo rather than infoEntity, because a parameter hiding the field of the same name would make it easy to slip back into reading the field. The bitmap parameter becomes thumb for a similar reason: the m prefix suggests a member, and no such member remains. The comment on WXShar describes the clearing and the else branch, so it has to be rewritten to say what is captured and why.

A test should hold back the image callback, which probably needs a seam around Glide and the WeChat API. It should tap chat on A, set B, then release a, and expect A's title and link with a. It should also start two shares for different products, release the images in either order, and expect each message to carry its own picture. A last case lets the second image fail while the first succeeds and expects the second message to have no thumbData.

@@ -63,10 +63,6 @@
     private View llShareQrCode;
     private View llShareLink;
     /**
-     * Thumbnail for the current WeChat share; WXShar() clears it before each load.
-     */
-    private Bitmap mResource;
-    /**
      * Set by setSkuId(); while it is null, the WeChat and link actions skip sharing but still
      * close or notify.
      */
@@ -227,7 +223,7 @@
         // background, so the send happens after the sheet begins closing.
         if (i == R.id.llShareWeChat) {
             if (infoEntity != null) {
-                WXShar(1);
+                WXShar(1, infoEntity);
                 hiden();
             }
             if (mlistener != null) {
@@ -235,7 +231,7 @@
             }
         } else if (i == R.id.llShareCircle) {
             if (infoEntity != null) {
-                WXShar(2);
+                WXShar(2, infoEntity);
                 hiden();
             }
             if (mlistener != null) {
@@ -348,32 +344,21 @@
 
     /**
      * The image is loaded asynchronously as a 140x140 bitmap. On failure, onLoadFailed calls
-     * onResourceReady(null, null), so the message is still sent, without a thumbnail. Because
-     * mResource is cleared first, the first callback takes the else branch and stores the loaded
-     * bitmap. Any exception from building or sending is caught and shown as a failure toast.
-     */
-    private void WXShar(int type) {
-        mResource = null;
-
-        Glide.with(mContext).load(infoEntity.getImg()).asBitmap().into(new SimpleTarget<Bitmap>(140, 140) {
+     * onResourceReady(null, null), so the message is still sent, without a thumbnail.
+     * The callback works only with the product passed in at the tap and the bitmap it receives,
+     * because setSkuId() may replace infoEntity, or another share may start, while the image is
+     * still loading. Any exception from building or sending is caught and shown as a failure
+     * toast.
+     */
+    private void WXShar(final int type, final GoodShareInfoEntity shareInfo) {
+        Glide.with(mContext).load(shareInfo.getImg()).asBitmap().into(new SimpleTarget<Bitmap>(140, 140) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                if (mResource != null) {
-                    try {
-                        WXShar2(type, mResource);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(getContext(), "分享失败");
-                    }
-                } else {
-                    mResource = resource;
-                    try {
-                        WXShar2(type, mResource);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(getContext(), "分享失败");
-                    }
+                try {
+                    WXShar2(type, shareInfo, resource);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(getContext(), "分享失败");
                 }
             }
 
@@ -386,21 +371,22 @@
     }
 
     /**
-     * Builds a webpage message from the entity's share URL, goods name and sell point, and sends
-     * it to the scene chosen by type.
-     */
-    private void WXShar2(int type, final Bitmap mResource) {
+     * Builds a webpage message from the share URL, goods name and sell point of shareInfo, and
+     * sends it to the scene chosen by type. It must not read infoEntity, which may already hold
+     * another product by now.
+     */
+    private void WXShar2(int type, GoodShareInfoEntity shareInfo, final Bitmap thumb) {
 
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = ActivityUtil.rep1aceShareUrl(infoEntity.getShareUrl());
+        webpage.webpageUrl = ActivityUtil.rep1aceShareUrl(shareInfo.getShareUrl());
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = infoEntity.getGoodsName();
-        msg.description = infoEntity.getSellPoint();
+        msg.title = shareInfo.getGoodsName();
+        msg.description = shareInfo.getSellPoint();
 
         // Without a bitmap, thumbData is left unset and the message carries no thumbnail.
-        if (mResource != null) {
-            msg.thumbData = ImageBase64Util.bmpToByteArray(mResource, false, 1024 * 128);
+        if (thumb != null) {
+            msg.thumbData = ImageBase64Util.bmpToByteArray(thumb, false, 1024 * 128);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
